The number passed to `CallbackHandler` decides what `apply` must get back from the listener and which channel `reply` uses, but those meanings are scattered over two separate `when` blocks. When a listener returns the wrong thing, the cast failure never says which type number was involved.

Please keep the meaning of every number in one place. A bad result in `apply` should fail with a message stating the type number, the expected class and what the listener returned. Accepted results, exception classes, channels and the treatment of unlisted numbers must stay as they are, so existing callers keep working.

`CallbackHandler` takes a bare `Int` called `type`, and two methods interpret it independently. `apply` has a `when` that maps 3 and 17 to `CompletableSource`, 4 to `List<*>`, 8 to `BookPagedResult`, 18 to `Unit` and everything else to `UserProfile`. `reply` has a second `when` in which only 9 is special. To learn what a number means, I have to read both blocks and combine them. Nothing tells me, for instance, that 9 is a `reply` number that would still demand a `UserProfile` if `apply` were called on it.

The second problem follows from the way `apply` is built. All its branches call `listener.invoke(t)` and differ only in the cast, so the cast itself is the only check. When it fails, the exception describes two classes at most. It does not contain `type`, although that number is what the developer chose at the construction site and what has to be compared with the listener. The fallback makes this worse, because a mistyped number silently becomes a demand for `UserProfile`, and the resulting error points at a class the developer may never have had in mind.

I want one table that says what each number stands for, and both methods should consult it. A private enum nested in the class suits this well. Each entry carries the class that `apply` expects and the numbers that select it, so 3 and 17 can share one entry instead of repeating a branch. The constructor keeps its `Int` parameter, and the handler resolves the number to an entry once, when it is constructed. Changing the parameter to the enum would read better at the call sites, but it would break them: callers already construct the handler with 5 for a `subscribe` call and with 2 inside an observer, and both must still compile.

Neither 5 nor 2 has a branch today, so the lookup must not reject unknown numbers. Throwing on an unlisted number looks tempting as a way to catch typos, but it would break those constructions even though they probably only ever use `accept`. The lookup therefore falls back to the `UserProfile` entry, which matches the present `else`. The number 9 needs an entry of its own so that `reply` can recognise it, and that entry also expects `UserProfile`, because that is what `apply` demands for 9 today.

With the expected class held as data, `apply` becomes a single path: call the listener, check the result with `isInstance`, and return it. I considered keeping the casts and wrapping them in a `try` that adds the number to the message. That would also catch a `ClassCastException` thrown inside the listener and blame it on the listener's return value. Checking the value after the call keeps the two cases apart, so an exception from the listener still passes through untouched.

Null needs separate care. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`, so a listener that returns null fails differently from one that returns the wrong class. The existing comment mentions only the second case. I keep both exception classes, because an error handler further along might distinguish them, and I document both. Only the message text changes for a caller.

Take type 17 with a listener that returns an `ArrayList`. Today the cast to `CompletableSource` throws a `ClassCastException` that never mentions 17. Afterwards the same exception class carries "Callback type 17 must return io.reactivex.CompletableSource, but listener returned java.util.ArrayList". With type 4 and the same listener, the list is returned as it is, both before and after, because the check is against `java.util.List` in each case.

In `reply` only the condition changes: it compares the resolved entry instead of the number. Type 9 still goes to `PigeonApiWebView.b` with the `pigeon_newInstance` channel, and every other number still goes to `PigeonApiWebViewClient.l` with the `urlLoading` channel. I leave the channel strings alone, since the other side of the message channel depends on them. The comment at the top of the file says that `apply` and `reply` look at `type`, so it needs to describe the lookup instead.

Tests should pin the mapping number by number: 3, 4, 8, 17 and 18 each accept their own result, and 9 and an unlisted number such as 5 accept a `UserProfile`. One test should check that a wrong class gives `ClassCastException` and another that null gives `NullPointerException`, both with the number and the expected class in the message. A last one should throw a `ClassCastException` from inside the listener and assert that the very same exception comes out of `apply`.

@@ -1,8 +1,9 @@
 /*
  * Bridges one Kotlin function to several Java-style callback interfaces, so one listener can serve
  * as a consumer, a mapping function, a Braze user callback, a Flutter message reply and a Prebid
- * completion listener. Only apply and reply look at type, and the other callbacks hand their value
- * straight to listener.
+ * completion listener. The type number is resolved to a Role on construction, and Role is the one
+ * place that says what each number means. Only apply and reply depend on it, and the other
+ * callbacks hand their value straight to listener.
  */
 package app.bundles
 
@@ -31,6 +32,8 @@
     BasicMessageChannel.Reply<Any?>,
     OnCompleteListener {
 
+    private val role: Role = Role.of(type)
+
    override fun accept(bookCardUi: Any?) {
 
        listener(bookCardUi)
@@ -38,21 +41,20 @@
     }
 
     /**
-     * Every branch forwards t to listener, and type only chooses the cast on the result. A
-     * listener returning the wrong type therefore fails here with ClassCastException; for example,
-     * type 3 must return a CompletableSource. Unlisted types expect a UserProfile.
+     * Forwards t to listener and returns the result if it has the class that role expects. A
+     * result of another class fails here with ClassCastException, and null fails with
+     * NullPointerException; both messages name type, the expected class and the actual result.
      */
     override fun apply(t: Any?): Any? {
-        return when(type) {
-            3 -> listener.invoke(t) as CompletableSource
-            4 -> listener.invoke(t) as List<*>
-            8 -> listener.invoke(t) as BookPagedResult
-            17 -> listener.invoke(t) as CompletableSource
-            18 -> listener.invoke(t) as Unit
+        val result = listener.invoke(t) ?: throw NullPointerException(mismatch("null"))
+        if (!role.resultClass.isInstance(result)) {
+            throw ClassCastException(mismatch(result.javaClass.name))
+        }
+        return result
+    }
 
-            else -> listener.invoke(t) as UserProfile
-        }
-    }
+    private fun mismatch(actual: String): String =
+        "Callback type $type must return ${role.resultClass.name}, but listener returned $actual"
 
     override fun onSuccess(value: BrazeUser) {
         listener.invoke(value) // Braze runOnUser: the block runs on the user
@@ -63,8 +65,8 @@
      * type uses the WebViewClient urlLoading channel.
      */
     override fun reply(reply: Any?) {
-         when(type) {
-           9 -> PigeonApiWebView.b(listener, "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance", reply)
+         when(role) {
+           Role.NEW_WEB_VIEW -> PigeonApiWebView.b(listener, "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance", reply)
            else -> PigeonApiWebViewClient.l(listener, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.urlLoading", reply)
         }
     }
@@ -78,4 +80,21 @@
         listener(AdResultCode.entries.firstOrNull { it.prebidResultCode == code })
     }
 
+    /**
+     * What each type number stands for: resultClass is what apply expects from listener, and
+     * NEW_WEB_VIEW also selects the channel in reply. Numbers listed nowhere count as PROFILE.
+     */
+    private enum class Role(val resultClass: Class<*>, vararg val types: Int) {
+        COMPLETABLE(CompletableSource::class.java, 3, 17),
+        LIST(List::class.java, 4),
+        BOOK_PAGE(BookPagedResult::class.java, 8),
+        UNIT(Unit::class.java, 18),
+        NEW_WEB_VIEW(UserProfile::class.java, 9),
+        PROFILE(UserProfile::class.java);
+
+        companion object {
+            fun of(type: Int): Role = entries.firstOrNull { type in it.types } ?: PROFILE
+        }
+    }
+
 }
